The ticket chooser for recharges keeps its selection to itself. A screen that shows a price next to the list has no way to learn that the user ticked or unticked a row, and a bare row position does not say whether it is a real ticket or the closing "don't use a ticket" row.

Let a screen be told whenever the selection changes, by tap or by setSelectItem, with the current position and whether a real ticket is chosen. It should also be able to ask the second question at any time. Screens that don't use this must see no difference.

Today every selection change ends in singleCheck, which updates mCheckMap and checkedPosition and then calls notifyDataSetChanged unless a bind is running. That refreshes the rows, but nothing goes out to whoever owns the list. The only outward view of the choice is getCheckedPosition, which has to be polled. A screen that wants to recompute an amount when the user picks another ticket has no moment at which to do so, short of waiting for some later confirm step.

The second gap is what the position means. The rule that the final row is the "no ticket" choice lives in bindView, as a comparison of position with getData().size() - 1. A caller holding only the number has to repeat that rule, and it also has to remember that -1 stands for nothing checked. If it forgets either case, it applies a discount that the user declined. The adapter already owns the rule, so it should answer the question itself.

I want a single listener, set by the caller, that receives the current checkedPosition and a boolean saying whether a real ticket is chosen. I considered handing over the CardModelsBean instead, with null for the last row. A null would then mean both "declined" and "nothing checked", and the position is already the currency that getCheckedPosition uses. Position plus boolean keeps the cases apart and fits the existing accessor.

The natural place to call it is the end of singleCheck, because both the checkbox callback and setSelectItem pass through there. Calling it from the checkbox callback alone would miss programmatic selection. It should come after the map, checkedPosition and the refresh request, so a listener that reads getCheckedPosition gets the settled value. A listener may even call setSelectItem from inside the callback, for instance to fall back to the last row when everything is unticked, and it then starts from a consistent state.

I thought about comparing the old checkedPosition with the new one and staying silent when they match. I prefer not to. The row preselected at the start is put into the map separately from this field, so after a reload the two could probably differ for a while, and a comparison could then swallow a genuine tap. Reporting each pass through singleCheck is simpler, and the preselected row is documented as not announced. That is why the direct question matters too: a screen can ask it once for its initial state.

For the question itself I want one private test, position at least 0 and below getData().size() - 1, shared by bindView and the new accessor. For the positions bindView receives, 0 to size - 1, it is false exactly where the present equality is true, so the texts stay as they are. The lower bound deals with -1. The strict upper bound also gives the right answer for an empty list, where checkedPosition starts at 0 and 0 is not below -1; a plain negated equality would have claimed a ticket there.

Take three rows, two tickets and the closing one. Ticking row 1 now sets checkedPosition to 1 and redraws, and the screen hears nothing. With the change it also receives 1 and true. Ticking row 2 gives 2 and false, and unticking it gives -1 and false. With only the closing row in the list, position 0 is preselected and the question answers false, since 0 is not below 0.

Without a listener the only extra work is a null check, so existing screens should behave as before. The accessor does need getData() to return a list, so asking before any data is set is probably a mistake on the caller's side; I still have to check what the base class returns at that point. Tests should pin the three callbacks above, one callback per setSelectItem call, the single-row and empty-list answers, and the closing row's wording for both types.

@@ -30,6 +30,19 @@
      * checked.
      */
     private int checkedPosition = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about each selection change made by a checkbox tap or by setSelectItem. The row that
+     * initCheckMap preselects is not announced.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedPosition the chosen row, or -1 once nothing is checked
+         * @param ticketChecked   true for a real ticket, false for the "no ticket" row or no row
+         */
+        void onSelectionChange(int checkedPosition, boolean ticketChecked);
+    }
 
     public ChooseRechargeTicketAdapter(int type) {
         this.type = type;
@@ -68,7 +81,7 @@
 
         // The final row ignores its data's discount and number fields and shows the "no ticket"
         // text for the current type.
-        if (position == getData().size() - 1) {
+        if (!isTicketRow(position)) {
             tvTicketName.setText(type == TYPE_CHARGE_DISCOUNT ? "不使用优惠券" : "不使用打折卡");
         } else {
             tvTicketName.setText(Html.fromHtml("<font>" + getDiscountName("" + data.cardConfigDisCount) + "<small>(拥有" + data.number + "张)</small></font>"));
@@ -89,6 +102,25 @@
     private String getDiscountName(String discount) {
         return (discount.endsWith(".0") ? discount.substring(0, 1) : discount) +
                 (type == TYPE_CHARGE_DISCOUNT ? "折优惠券" : "折打折卡");
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Whether the row at getCheckedPosition is a real ticket. It is false for the final "no
+     * ticket" row and when nothing is checked. The data must have been set before.
+     */
+    public boolean isTicketChecked() {
+        return isTicketRow(checkedPosition);
+    }
+
+    /**
+     * Every row but the final one is a ticket.
+     */
+    private boolean isTicketRow(int position) {
+        return position >= 0 && position < getData().size() - 1;
     }
 
     public int getCheckedPosition() {
@@ -114,7 +146,8 @@
 
     /**
      * Checking replaces the whole map with this position. Unchecking removes the position and sets
-     * checkedPosition to -1 only when the map ends up empty.
+     * checkedPosition to -1 only when the map ends up empty. The listener is called last, so it
+     * sees the settled selection.
      */
     private void singleCheck(int position, boolean isChecked) {
         if (isChecked) {
@@ -129,5 +162,8 @@
         }
         if (!onBind)
             notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(checkedPosition, isTicketChecked());
+        }
     }
 }
